The line reader in our IO helpers cannot tell the end of a stream from a blank line: a null reader, an exhausted reader and an empty line all come back as an empty string. Anyone reading a whole text resource has to guess when to stop, so they either lose everything after the first blank line or spin forever at the end. We want a way to read all remaining lines of a reader, keeping blank lines and stopping only at the real end. It should keep the existing per-line length cap and also cap the number of lines. The current single-line behaviour must stay exactly as it is.

Today the helper offers `readLine`, which forwards to `read` with a cap of `LINE_MAX_LEN`, and `read` itself. `read` pulls characters one at a time until a newline or the end of the stream. It throws once a line would grow past `maxLineLength` and drops a single trailing carriage return. Its own comment admits the weak spot: a null reader, a reader already at the end and a blank line all produce "". For a caller that wants one line, that is acceptable. For a caller that wants the whole text, it is a trap.

Consider a loop that keeps calling `readLine` until it gets an empty string. With the input "a\n\nb", the first call returns "a" and the second returns "" for the blank line, so the loop stops and "b" is lost. Now consider a loop that stops on something else, such as an exception. Once the input is exhausted every call returns "" for ever, so the loop never ends. Neither loop is correct, and nothing in the public surface lets a caller do better, because the one signal that separates the two cases is the `EOF == next` check, and it is swallowed inside `read`. The program closes a reader, a stream reader and an input stream through `closeQuietly` when it shows licence text. That code probably reads a multi-line resource, which is exactly the case that needs this.

The fix rests on that check. I move the character loop out of `read` into a private helper, `readLineOrNull`, which behaves identically except that it returns null when the very first `read()` hits the end. Everything after that stays as it is: the newline break, the length check that runs before appending, and the single carriage-return trim. `read` keeps its null-reader guard, calls the helper and maps null back to "". Its results for every input, and its "input too long" exception, therefore stay unchanged, and `readLine` is unaffected. I keep the comment in `read` and extend it to point at the new method, so it does not read as if the ambiguity were still unavoidable.

On top of the helper I add `readLines(BufferedReader)` and `readLines(BufferedReader, int maxLineLength, int maxLines)`. These collect every remaining line into a list and stop only when the helper reports null. Blank lines stay in the list as empty strings. The short form uses `LINE_MAX_LEN` for each line and a new `LINES_MAX_COUNT` of 10000 for the line count. A null reader gives an empty list, matching how `read` treats a null reader as having nothing to give.

I considered making `read` return null at the end of the stream instead. That would be the smallest change, but it alters a public result that existing callers may already compare against "" or call methods on. The task also says the single-line behaviour must stay. I also considered exposing the null-returning helper publicly, but a list-returning method puts the loop and both limits in one place, so callers cannot get the termination wrong. `read` already guards against unbounded input with a per-line cap, so the same thinking applies to the number of lines. Without a count cap, a large or hostile resource could fill memory one short line at a time.

The count check mirrors the length check in both placement and meaning. It runs before each `add`, so exactly `maxLines` lines are accepted and the next real line throws an IOException with the text "too many lines". The message follows the style of "input too long". A stream that ends right after the last allowed line does not throw, because the helper returns null and the loop exits without reaching the check. A zero or negative `maxLines` throws on the first line if the stream has any content, and returns an empty list if it does not.

The line boundaries follow from the unchanged loop. With "a\n" the helper returns "a", and the next call sees the end straight away and returns null, so the result is ["a"] with no phantom empty line. With "a\n\n" the second call reads a newline first, which is not the end, so it returns "", and the result is ["a", ""]. With "a\nb" and no final newline the result is ["a", "b"]. With "ab\r\nc" the result is ["ab", "c"], because the carriage-return trim still applies per line. An overlong line inside the text still throws "input too long" from the helper, and that exception propagates out of `readLines` unchanged.

Going back to the earlier example: "a\n\nb" through a stop-on-empty loop over `readLine` yields only "a" today. Through `readLines` it yields ["a", "", "b"]. For an input of 10001 one-character lines, `readLines(reader)` throws "too many lines" when it reaches the last line, while 10000 such lines come back complete.

The supporting changes are small. The class needs imports for `java.util.ArrayList` and `java.util.List`. The constant sits beside `LINE_MAX_LEN`. The header comment, which lists what the class offers, gains a sentence about `readLines`, because otherwise it would describe the class incompletely. `closeQuietly` is untouched, and the callers that close resources with it compile and behave exactly as before.

Tests should cover these points: blank lines survive in the middle and at the end, no trailing empty entry is added after a final newline, and an empty reader gives an empty list, as does a null reader. `maxLines` lines are accepted while one more throws, an overlong line still throws "input too long", and carriage returns are trimmed per line. A regression test should also check that `read` and `readLine` still return "" both for a blank line and at the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Small stream helpers. closeQuietly closes a resource and logs an IOException instead of throwing
  * it. readLine and read take one line from a BufferedReader, one character at a time, under a
- * length cap.
+ * length cap. readLines takes every remaining line up to the end of the stream, under a length cap
+ * per line and a cap on the number of lines, and unlike read it tells a blank line from the end.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IO流工具类
@@ -19,6 +22,7 @@
     private static final String TAG = "IoUtils";
 
     private static final int LINE_MAX_LEN = 4096;
+    private static final int LINES_MAX_COUNT = 10000;
     private static final int EOF = -1;
 
     private IoUtils() {
@@ -51,6 +55,46 @@
     }
 
     /**
+     * 读取BufferedReader中剩余的所有行
+     *
+     * @param reader BufferedReader对象
+     * @return 读取到的所有行，reader为null时返回空列表
+     * @throws IOException IO异常，或单行过长、行数过多
+     */
+    public static List<String> readLines(BufferedReader reader) throws IOException {
+        return readLines(reader, LINE_MAX_LEN, LINES_MAX_COUNT);
+    }
+
+    /**
+     * 读取BufferedReader中剩余的所有行，空行会保留，直到流结束
+     *
+     * @param reader BufferedReader对象
+     * @param maxLineLength 单行最大读取长度
+     * @param maxLines 最大读取行数
+     * @return 读取到的所有行，reader为null时返回空列表
+     * @throws IOException IO异常，或单行过长、行数过多
+     */
+    public static List<String> readLines(BufferedReader reader, int maxLineLength, int maxLines)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (reader == null) {
+            return lines;
+        }
+
+        // Blank lines stay in the list; only the end of the stream stops the loop. The count check
+        // runs before adding, so exactly maxLines lines are accepted and the next one throws.
+        String line = readLineOrNull(reader, maxLineLength);
+        while (line != null) {
+            if (lines.size() >= maxLines) {
+                throw new IOException("too many lines");
+            }
+            lines.add(line);
+            line = readLineOrNull(reader, maxLineLength);
+        }
+        return lines;
+    }
+
+    /**
      * 读取BufferedReader中的一行 非\r\n
      *
      * @param reader BufferedReader对象
@@ -59,14 +103,28 @@
      * @throws IOException IO异常
      */
     public static String read(BufferedReader reader, int maxLineLength) throws IOException {
-        // A null reader, an exhausted reader and a blank line all give an empty string.
+        // A null reader, an exhausted reader and a blank line all give an empty string; readLines
+        // tells the end of the stream apart from a blank line.
         if (reader == null) {
             return "";
         }
 
+        String line = readLineOrNull(reader, maxLineLength);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * 读取BufferedReader中的一行，流已结束时返回null
+     *
+     * @param reader 非null的BufferedReader对象
+     * @param maxLineLength 最大读取长度
+     * @return 读取到的一行，流已结束时返回null
+     * @throws IOException IO异常
+     */
+    private static String readLineOrNull(BufferedReader reader, int maxLineLength) throws IOException {
         int next = reader.read();
         if (EOF == next) {
-            return "";
+            return null;
         }
 
         StringBuilder line = new StringBuilder(LINE_MAX_LEN);
